The goods list in the product chooser always asks the server for 20 items per page, but decides that the last page has arrived only when a reply holds fewer than 10 items. A reply of, say, 15 items therefore leaves "load more" switched on, and the next scroll to the bottom sends a pointless request for a page that cannot exist. The page size should be one setting that the hosting screen can choose, and it should drive both the request and the end-of-list decision. The default stays at 20 items per request.

Four request builders send a page size today: getAllGoods, getAllGoodByKeyWord, getGoodsByBrand and getGoodsByCategory. Each writes the literal "20" into req.setPageSize. The reply handling in handleResult uses a different number. It compares the size of getBrandMerchandiseList() against DEFAULT_PAGE_SIZE, which is 10, and calls onRefreshComplete(false) only below that. The field's own comment says a reply shorter than this means no further page remains. That is only true when the number matches what was asked for.

Take a category query where the server has 15 matching goods. Today page 1 asks for 20 and gets 15. Since 15 < 10 is false, the list is told onRefreshComplete(true), so more can load. The next scroll calls onLoad, which asks for page 2 and probably gets an empty reply. Only then does the list stop. With a single page size of 20 used on both sides, 15 < 20 is true, the first reply ends the list, and the extra round trip never happens. A reply of exactly 20 still enables loading as before, and a reply of 7 still ends it. The example in the handleResult comment therefore stays correct once it names the size it depends on.

Two fixes suggest themselves. The narrow one is to set DEFAULT_PAGE_SIZE to 20 and leave the four literals alone. That still leaves five places that must be kept in agreement by hand. The screen hosting this fragment also cannot tune how many goods a page holds, which is a natural knob for a chooser list. So I turn the size into an instance value, mPageSize, that starts at DEFAULT_PAGE_SIZE. A public setPageSize lets the activity change it, and every request builder and handleResult read it. DEFAULT_PAGE_SIZE becomes 20 so that a host that never calls the setter sends exactly what it sends today. The request keeps the same pageSize field, written as a string in the same pageNum+"" style.

The setter sits with the fields rather than among the query methods. The class already mixes a public field into its method section, so a small method next to the value it governs fits the file's layout. Values below 1 make no sense as a page size and would make no reply look short, so the setter falls back to DEFAULT_PAGE_SIZE for them instead of passing zero or a negative count to the server.

Changing the size in the middle of a paged list is an edge case. pageNum counts pages, not items, so if page 2 was fetched at 20 and page 3 at 10, the server's offsets would no longer line up with what is already shown. I do not try to repair that inside the setter, because it would have to guess whether a refresh is wanted. The setter's comment states that the new size applies from the next request and that callers should start again from page 1. The current host sets things up before its first getAllGoods(1) or getAllGoodByKeyWord(1) call, so that is the natural moment to call it.

Callers see one behaviour change. A reply with between 10 and 19 items used to keep loading enabled, and now it ends the list. This is the point of the change and the task says so. Everything else stays as the host uses it today: isGoodDetail, setStated(0), getAllGoods(1), getAllGoodByKeyWord(1), resetAllGoodCategory and the rest compile and behave unchanged. Nothing in handleResult's failure branch depends on the size; it still rolls pageNum back and calls onRefreshComplete(true).

The comment on handleResult currently gives 20 and 7 as examples without saying that 20 comes from the request. I reword it so the threshold is tied to mPageSize and the default of 20, and I add 15 as a case that now ends loading. The comment on the DEFAULT_PAGE_SIZE field moves onto mPageSize, because that is now the value the end-of-list check uses.

A test should pin down a few things. With no setter call, every goods request carries pageSize "20". Replies of 20, 15 and 7 items lead to onRefreshComplete(true), (false) and (false). After setPageSize(10), a keyword request sends "10" and a 10-item reply keeps loading enabled. setPageSize(0) and setPageSize(-5) both leave requests at "20".

@@ -133,9 +133,23 @@
 	private String currentSubCategoryId;
 	private String currentBrandId;
 	/**
-	 * A goods response with fewer items than this tells the list that no further page remains.
-	 */
-	private final int DEFAULT_PAGE_SIZE = 10;
+	 * Number of goods each page request asks for when the host sets no other size.
+	 */
+	private final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size sent with every goods request. A goods response with fewer items than this tells
+	 * the list that no further page remains.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many goods each page request asks for. Values below 1 restore the default. The new
+	 * size applies from the next request, so a caller that changes it while a list is showing
+	 * should start again from page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 	/**
 	 * Page number of the last goods request; onLoad asks for pageNum + 1, and each fetch method
 	 * overwrites it before it sends.
@@ -494,7 +508,7 @@
 		MerchandiseInfoV41Req req = new MerchandiseInfoV41Req();
 		req.setFuntionId(GET_GOODS_DATA_BY_KEYWORD);
 		req.setPageNo(pageNum+"");
-		req.setPageSize("20");
+		req.setPageSize(mPageSize+"");
 		HttpReqTask reqTask = new HttpReqTask(getActivity(), this);
 		reqTask.displayProgressDialog(R.string.geting_data, false);
 		reqTask.execute(req);
@@ -512,7 +526,7 @@
 		req.setFuntionId(GET_GOODS_DATA_BY_KEYWORD);
 		req.setName(currentKeyword);
 		req.setPageNo(pageNum+"");
-		req.setPageSize("20");
+		req.setPageSize(mPageSize+"");
 		HttpReqTask reqTask = new HttpReqTask(getActivity(), this);
 		reqTask.displayProgressDialog(R.string.geting_data, false);
 		reqTask.execute(req);
@@ -530,7 +544,7 @@
 		req.setFuntionId(GET_GOODS_DATA_BY_BRAND_ID);
 		req.setBrandId(currentBrandId);
 		req.setPageNo(pageNum+"");
-		req.setPageSize("20");
+		req.setPageSize(mPageSize+"");
 		HttpReqTask reqTask = new HttpReqTask(getActivity(), this);
 		reqTask.displayProgressDialog(R.string.geting_data, false);
 		reqTask.execute(req);
@@ -548,7 +562,7 @@
 		req.setFuntionId(GET_GOODS_DATA_BY_CATEGORY_ID);
 		req.setCategoryId(currentSubCategoryId);
 		req.setPageNo(page+"");
-		req.setPageSize("20");
+		req.setPageSize(mPageSize+"");
 		HttpReqTask reqTask = new HttpReqTask(getActivity(), this);
 		reqTask.displayProgressDialog(R.string.geting_data, false);
 		reqTask.execute(req);
@@ -731,9 +745,9 @@
 	}
 
 	private void handleResult(BaseRes res) {
-		// Enables further loading only for a full page. For example, a reply of 20 items calls
-		// onRefreshComplete(true) so scrolling down loads more, while 7 items call
-		// onRefreshComplete(false).
+		// Enables further loading only for a full page of mPageSize items. For example, with the
+		// default size of 20 a reply of 20 items calls onRefreshComplete(true) so scrolling down
+		// loads more, while 7 or 15 items call onRefreshComplete(false).
 		if ("100".equals(res.getCode())) {
 			MerchandiseBrandRes result = (MerchandiseBrandRes) res;
 			if (isOnRefresh) {
@@ -743,7 +757,7 @@
 				mGoodsItemAdapter.addDataList(result.getBrandMerchandiseList());
 			}
 			
-			if (result.getBrandMerchandiseList().size() < DEFAULT_PAGE_SIZE) {
+			if (result.getBrandMerchandiseList().size() < mPageSize) {
 				mGoodsItemsLv.onRefreshComplete(false);
 			} else {
 				mGoodsItemsLv.onRefreshComplete(true);
